The course header decides whether to load the speaker photo by looking at the speaker's name. A course with a blank image address can crash the screen, and a photo without a name is ignored. A replacement course without a photo must show the standard placeholder, untappable, not the previous speaker.

The condition in updateCourseInfo tests course.speakerImage for null but then asks whether course.speaker is empty, and the value that goes to Picasso's load is the image address. Picasso rejects an empty path string with an IllegalArgumentException, so the emptiness test sits on the wrong field. Take speakerImage "" and speaker "A. Smith": the present condition is true, load("") is called and the header update throws. With the test on speakerImage the condition is false and no load happens. The reverse case is wrong too: a usable address with speaker "" is skipped today, and under the new condition it loads and becomes tappable. A null speaker next to a non-null address also stops being dereferenced here.

The second half of the problem is that nothing happens when the condition is false. The details fragment calls updateCourse on this activity, so the header can be redrawn for a different Course object while the ImageView still carries the earlier photo and its click listener. If the first course has a photo and the second has speakerImage null, the header names the new speaker beside the old picture. Correcting the condition alone would send blank addresses down that same path, so both belong together.

I want an explicit else branch instead of passing null to load, because the listener has to be undone there anyway. It cancels any pending Picasso request for the view, since a slow load for the earlier course could otherwise land after the reset, and then sets user_100, the same drawable the loading path uses as its placeholder. Setting a null listener leaves a view clickable, so setClickable(false) has to follow it. A later course with a photo is still fine, because setting a real listener makes the view clickable again.

One visible effect is that a course without a photo now shows user_100 from the first draw instead of whatever the layout supplies; that is probably the same picture, but the layout still has to be checked. Tests should pin down a blank address with a named speaker, an address with an empty speaker, and a switch from a course with a photo to one without, checking the drawable and that the view is no longer clickable.

@@ -222,10 +222,10 @@
 		// Basic Info
 		courseName.setText(course.name);
 		
-		// The speaker photo is loaded, and made tappable, only when an image URL exists and the
-		// speaker name is non-empty; otherwise the ImageView keeps its layout content and gets no
-		// click listener.
-		if(course.speakerImage != null && !course.speaker.isEmpty()) {
+		// The speaker photo is loaded, and made tappable, only when the course has a non-empty
+		// image URL, whether or not the speaker is named; otherwise the ImageView shows the
+		// placeholder and does not react to taps.
+		if(course.speakerImage != null && !course.speakerImage.isEmpty()) {
 			Picasso.get()
 				.load(course.speakerImage)
 				.placeholder(R.drawable.user_100)
@@ -241,6 +241,14 @@
 					startActivity(intent);							
 				}
 			});
+		} else {
+			// updateCourse may have replaced a course that had a photo, so drop any load still
+			// running for it and put the placeholder back.
+			Picasso.get().cancelRequest(speakerImage);
+			speakerImage.setImageResource(R.drawable.user_100);
+			// Setting a null listener leaves the view clickable, so that is switched off after it.
+			speakerImage.setOnClickListener(null);
+			speakerImage.setClickable(false);
 		}
 		
 		speakerName.setText("Speaker: "+course.speaker);
